A DialogLoading can only cover one request. Once onFinish or onError dismisses a dialog that was showing, the instance drops it for good, and every later onStart silently shows nothing. A fragment that keeps one loading instance in a field and calls onStart and onFinish for each refresh gets a spinner the first time only. Calling setOnCancelListener after that point crashes. The loader should be reusable: each new onStart after a release should show a fresh loading dialog with the same cancelable setting, the same extra setup and the same cancel listener as the first one.

Today the constructor builds the dialog once through CommonDialog.createLoadingDialog, sets the cancelable flag and hands it to stepDialog. onError and onFinish each check whether the dialog is showing. If it is, they dismiss it, clear its cancel listener and set progressDialog to null. onStart only shows the dialog when progressDialog is non-null. Nothing ever rebuilds it, so after the first release the instance is inert. The header comment even states this: any later onStart shows nothing.

This matters because at least one screen keeps a DialogLoading in a field and calls onStart and onFinish on it around its work, probably more than once over the screen's life. Take this sequence on one instance: onStart, onFinish, onStart. The first onStart shows dialog A. onFinish dismisses A and nulls the reference. The second onStart finds null and shows nothing, so the user gets no feedback. Under the new lines the second onStart sees the null reference and builds dialog B the same way A was built, then shows it. getDialog returns null between onFinish and the second onStart, as before, and returns B afterwards.

There is a second symptom with the same cause. setOnCancelListener calls progressDialog.setOnCancelListener without checking for null. Once the dialog has been released, any call with a non-null listener throws a NullPointerException. A reusable loader has to accept a listener at any time and carry it over to whatever dialog it shows next.

To rebuild, the instance needs the Context it was created with, so I keep it in a final field. Holding it costs something new, because after a release the instance keeps that context alive even though no dialog holds it any more. It keeps its null check, so calling it when a dialog already exists does nothing. It calls createLoadingDialog with the stored context, applies cancelable, runs stepDialog and then re-applies the remembered cancel listener. The constructor now just stores the context and flag and calls it. The order of the first build is unchanged: create, set cancelable, stepDialog. onStart calls initProgressDialog before its existing show check.

I considered the other direction the code suggests: stop nulling the reference in onFinish and onError and simply reuse the same Dialog object. That would change what getDialog returns after a release, and its comment promises null at that point. It would also leave a dismissed dialog, and through it the context, pinned for the instance's lifetime even when no further request comes. Rebuilding on demand keeps the release semantics exactly as they are and adds reuse only when someone asks for it.

The cancel listener has to survive a rebuild. SimpleLoading may keep its own copy through super.setOnCancelListener, but I cannot count on an accessor there, so DialogLoading stores the last non-null listener in its own field. setOnCancelListener still forwards to super first. It then remembers the listener and attaches it to the current dialog only when one exists, which removes the crash. The adapter from the dialog's cancel callback to the no-argument listener moves into one helper used by both setOnCancelListener and the rebuild. Passing null still leaves the earlier listener in place. That matches the current behaviour on the dialog, and now it also covers later rebuilds.

onError and onFinish share an identical release block, and I fold it into one private helper that both call after their super call. The condition stays exactly as it is. Only a showing dialog is dismissed, stripped of its listener and dropped. A dialog that was never shown, or that the user cancelled with back, keeps its reference, so the next onStart shows that same object again instead of building another.

stepDialog's contract shifts, and the comments must say so. It can now run more than once per instance, once for every dialog built. An override that adds views or window flags still works, because it always receives a fresh dialog. An override that counts calls or keeps the first dialog in a field would see the difference. The constructor comment still holds for the first call only, and I reword it to say that later calls come from onStart. The getDialog comment gains "until the next onStart builds a new one", and the file header describes the rebuild instead of "shows nothing".

Callers keep compiling unchanged. The constructor signature, getDialog, stepDialog, onStart, onError, onFinish and setOnCancelListener keep their names and parameters. The per-request pattern in ProgressSubscriber behaves as before: it sets the listener, calls onStart, and on failure calls onError then onFinish. onError releases the dialog, and onFinish finds nothing showing and does nothing. It never calls onStart again on that instance, so no rebuild happens there. The instances that BaseActivity and BaseFragment hand out behave the same unless a caller reuses one, in which case it now works.

One edge remains: onStart on an instance whose Activity has since been destroyed. Today that shows nothing after a release. Now it would try to show a new dialog on a dead window. That risk already exists for the first onStart today, so reuse does not introduce it, and I leave any lifecycle guard to the screens that own the loader.

A test should pin down four behaviours. onStart, onFinish, onStart leaves getDialog non-null, showing, and a different object from the first dialog. The rebuilt dialog has the constructor's cancelable flag. A listener set before the first onFinish fires when the rebuilt dialog is cancelled. setOnCancelListener called while no dialog exists does not throw, and its listener reaches the next dialog. It should also check that getDialog is null right after onFinish of a shown dialog, so the release semantics stay locked in.

@@ -2,7 +2,9 @@
  * Shows a loading dialog while a request runs. The constructor builds the dialog through
  * CommonDialog, applies the cancelable flag, then passes it to stepDialog for extra setup. onStart
  * shows the dialog. onError or onFinish dismiss a dialog that is showing, clear its cancel
- * listener and drop the reference, so any later onStart shows nothing.
+ * listener and drop the reference. A later onStart then builds a fresh dialog the same way, with the
+ * same cancelable flag, stepDialog setup and cancel listener, and shows it, so one instance can
+ * cover several requests in turn.
  */
 package com.weldalix.batterystation.android.http.loading;
 
@@ -18,21 +20,27 @@
  * 加载动画的实现---默认对话框
  */
 public class DialogLoading extends SimpleLoading {
+    private final Context context;
     private Dialog progressDialog = null;
     private boolean cancelable = false;
+    @Nullable
+    private OnCancelListener cancelListener = null;
 
     /**
-     * stepDialog runs inside this constructor, before any subclass constructor body, so an
-     * override cannot rely on fields the subclass sets in its own constructor.
+     * The first stepDialog call runs inside this constructor, before any subclass constructor
+     * body, so an override cannot rely on fields the subclass sets in its own constructor. Later
+     * calls come from onStart whenever a released dialog is rebuilt.
      */
     public DialogLoading(@NonNull Context context, boolean cancelable) {
+        this.context = context;
         this.cancelable = cancelable;
-        initProgressDialog(context);
-        stepDialog(progressDialog);
+        initProgressDialog();
     }
 
     /**
      * 如果外部需要对dialog做一些处理，可重写此方法
+     *
+     * 每次新建dialog都会调用一次（构造时以及释放后再次onStart时）
      *
      * @param dialog : Dialog
      */
@@ -42,16 +50,40 @@
     /**
      * 初始化dialog
      */
-    private void initProgressDialog(Context context) {
-        // The null check turns a repeat call into a no-op; here only the constructor calls it.
+    private void initProgressDialog() {
+        // The null check turns a repeat call into a no-op; the constructor and onStart call it.
         if (progressDialog == null) {
             progressDialog = CommonDialog.createLoadingDialog(context, null);
             progressDialog.setCancelable(cancelable);
+            stepDialog(progressDialog);
+            applyCancelListener(progressDialog);
         }
     }
 
     /**
-     * Returns null once onError or onFinish has dismissed a shown dialog.
+     * Adapts the dialog's cancel callback to the remembered no-argument listener, if any.
+     */
+    private void applyCancelListener(Dialog dialog) {
+        final OnCancelListener listener = cancelListener;
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
+    }
+
+    /**
+     * Only a showing dialog is dismissed and released; one never shown keeps its reference.
+     */
+    private void releaseDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns null once onError or onFinish has dismissed a shown dialog, until the next onStart
+     * builds a new one.
      */
     public Dialog getDialog() {
         return progressDialog;
@@ -60,27 +92,20 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Only a showing dialog is dismissed and released; one never shown keeps its reference.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog.setOnCancelListener(null);
-            progressDialog = null;
-        }
+        releaseDialog();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog.setOnCancelListener(null);
-            progressDialog = null;
-        }
+        releaseDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Rebuilds the dialog if an earlier onError or onFinish released it.
+        initProgressDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -90,9 +115,12 @@
     public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
         super.setOnCancelListener(onCancelListener);
         if (null != onCancelListener) {
-            // Adapts the dialog's cancel callback to the no-argument listener; passing null leaves
-            // any earlier listener on the dialog in place.
-            progressDialog.setOnCancelListener(dialog -> onCancelListener.onCancel());
+            // Kept so a dialog rebuilt by onStart gets the same listener; passing null leaves any
+            // earlier listener in place, on the dialog and for later rebuilds.
+            cancelListener = onCancelListener;
+            if (progressDialog != null) {
+                applyCancelListener(progressDialog);
+            }
         }
     }
 
